The month grid always lays out six rows of seven days. Many months fit in five rows, and some fit in four, so the last one or two rows then show only days of the next month. A view has no direct way to ask how many rows the built month really uses. Each view would have to redo the week-start offset arithmetic itself to hide those trailing rows.

buildGrid fills all 42 cells. It starts from the configured week start, so cells[0][0] holds the epoch day of the first visible cell, which may belong to the previous month. It also records the epoch days of the month's first and last day in firstDayOffset and lastDay. The class keeps no note of how many rows contain at least one day of the month. It exposes only the full cells array and getCellRow for a single date. A calendar view that wants a compact five-row or four-row layout has to recompute the leading-cell count through getFirstDayOffset, add the month length and round up. That means each view repeats arithmetic the grid already did.

The grid already holds every value this count needs once buildGrid has run. The number of leading cells is firstDayOffset minus cells[0][0].dayMillis, and the month length is lastDay minus firstDayOffset plus one. Rounding their sum up to whole weeks gives the used row count. I derive the count from those fields on demand rather than store it in a new field set by buildGrid. That keeps buildGrid untouched and means the count can never drift from the cells. Calling getFirstDayOffset again is another option, but it reads the week-start setting a second time. If that setting changed after the grid was built, the answer would no longer match the cells. I cast the difference to int so the expression works whether dayMillis is declared int or long. I also add a small isRowVisible helper that bounds-checks a row index against that count, so a drawing loop over all six rows can skip the unused ones. The file header gets one sentence on the new query, because it already documents the order in which the methods must be called.

Some examples. With a Sunday week start, a 28-day month beginning on a Sunday has no leading cells and gives (0 + 28 + 6) / 7 = 4 rows. A 31-day month beginning on a Saturday has six leading cells and gives (6 + 31 + 6) / 7 = 6. With a Monday start, a 30-day month beginning on a Wednesday has two leading cells and gives (2 + 30 + 6) / 7 = 5. Today a caller gets six rows in every case and cannot tell them apart.

Like refreshEvents, the count only means something after buildGrid. Before that, every field is zero and the formula yields 1, which I note in the comment instead of guarding against it. Negative or too-large row indexes make isRowVisible return false instead of throwing. Nothing existing changes. buildGrid, getCellRow, getFirstDayOffset and refreshEvents keep their results, and callers that read cells directly still see all 42 cells.

A test should build the months above under several week starts and check the counts 4, 5 and 6. It should also check that isRowVisible is true exactly for rows below the count and false for -1 and 6.

@@ -3,7 +3,8 @@
  * week start, marks today and the selected day, and loads events for the visible range.
  * refreshEvents then gives each cell its own alarms. refreshEvents relies on the cells and events
  * set by buildGrid, so buildGrid must run first; it also clears the dirty flag so that the next
- * refreshEvents recomputes.
+ * refreshEvents recomputes. After buildGrid, getVisibleRowCount tells how many rows the month
+ * really uses, so a view can drop trailing rows that hold only days of the next month.
  */
 package com.evrotia.darlingclock.bean;
 
@@ -144,6 +145,26 @@
         return cells;
     }
 
+    /**
+     * Returns how many rows of the grid hold at least one day of the month last built: 4, 5 or 6.
+     * The rows after that hold only days of the next month. Only meaningful after buildGrid; for
+     * example, 2 leading cells and a 30-day month give (2 + 30 + 6) / 7 = 5 rows.
+     */
+    public int getVisibleRowCount() {
+        // The leading cells are the days between the first visible cell and the month's first day.
+        final int leadingDays = (int) (firstDayOffset - cells[0][0].dayMillis);
+        final int daysInMonth = lastDay - firstDayOffset + 1;
+        return (leadingDays + daysInMonth + 6) / 7;
+    }
+
+    /**
+     * Tells whether the given row holds at least one day of the month last built. Rows outside
+     * the grid count as not visible.
+     */
+    public boolean isRowVisible(final int row) {
+        return row >= 0 && row < getVisibleRowCount();
+    }
+
     public DayCell[] getCellRow(final Calendar calendar) {
         // Assumes the calendar lies in the month last built; the index maps that day to its row.
         int index = getFirstDayOffset(calendar) + calendar.get(Calendar.DAY_OF_MONTH) - 1;
